A movelet can only wind up its intermovelet children all together, when it is itself forced to finalize. If it returns to a question or abandons it, the children begun there stay on record for as long as the movelet runs. Let a running movelet force the children of one chosen question to finalize, whatever parameter values they were begun with, and hand back their merged replies, leaving other questions' children alone. Whether one question or all are wound up, a failing child must not keep finished ones on record or lose the replies they gave.

The child table is keyed by stateKey, which puts the question number first and then appends an underscore and the hex of each parameter value. Another state class stores a child under its parent's stateKey, so every entry already says at which question the child was begun. Nothing in this class uses that fact except the exact lookup through intermoveletChildStates.get(stateKey()).

That exact lookup is too narrow for winding up a question. It finds a child only while the movelet stands at the same question with the same parameter values. If the question is reached again with other values, the key differs and the earlier child is out of reach, although it was begun at the same place.

The only other way to the children is the loop in finalizeMovelet, and that is too wide. It walks every element, forces each one to finalize and then clears the table. It belongs to the forced path, which also goes on to take the movelet itself out of the list manager. A movelet that wants to carry on cannot use it, so an abandoned question keeps its children until the very end.

Take a table with four children: two begun at question 7 with different values, one at question 17 and one at question 70. Today a movelet that is done with question 7 can either look up one exact key or finalize all four. With finalizeChildrenAt(7) the two keys starting with "7_" are picked, both children finalize, and the entries for 17 and 70 stay. For a question without children, say 8, no key matches, the table is untouched and the result is null.

Matching on the number alone would be wrong, because "70_" also starts with "7". I therefore compare against the number followed by the separator. "17_" is no danger, since the comparison starts at the beginning of the key. I also accept a key equal to the bare number, because that is what stateKey yields when there are no parameter slots at all. That case is probably rare, but allowing for it costs one comparison and keeps the match true to the way the key is built.

The separator now matters in two places, so it becomes a constant that both the key builder and the matcher use. Its value remains the underscore and stateKey returns exactly the strings it returns today. This matters because children are stored under it from outside this class.

I considered a second table from question number to children. It would make the selection direct, but the existing table is public and is filled from outside, so a parallel structure would go stale with the first put that bypasses it. Parsing the number back out of the key would work too, but building the expected prefix is shorter and has no format errors to handle. A scan over the keys is cheap for what is probably a handful of children.

Both ways of winding up should share one loop, otherwise they drift apart. The private finalizeChildren takes a list of keys, finalizes each child, merges its reply and removes its entry. The forced path passes all keys and the new method passes the ones it selected. The keys are copied into a Vector first, because removing entries from a Hashtable while enumerating it is not something to rely on. The copy follows the table's own order, so the forced path merges replies in the same order as before.

Failure is where the current loop is weak. Suppose the first of two children finalizes with a reply and the second throws. The clear call is never reached, so the finished child stays in the table beside the failed one, and its reply sits only in the local ret, which goes away with the exception. Trying again does not help much, as the finished child has probably handed out its pending reply already.

With the shared loop, the first child leaves the table as soon as it is done, and the failed one stays so that the call can be repeated. The replies gathered so far are merged into pendingReply before the exception is rethrown unchanged. That is the slot this class already has for a reply waiting to be collected, and finalizeMovelet probably merges it into its own result at the end. I merge the gathered replies first and the older pending one second. A repeated call for the question then returns only the replies of the remaining children, while the earlier ones wait in the slot. This is a visible change for forced finalization as well, but only when a child fails.

I catch RuntimeException there and not Exception, because finalizeMovelet declares no checked exceptions and the rethrow should not force a throws clause on anyone. The exception that reaches the caller of the new method is therefore the child's own. I prefer that to wrapping it once more, since the child is the one that knows what went wrong.

The active flag needs a decision on both levels. finalizeMovelet does its work only if active is set, so an inactive movelet does not touch its children, and the new method does the same by returning null. A child that is itself inactive skips its own finalization when called; callers do set that flag on children. Such a child still leaves the table, which matches what the clear call does for it today. Keeping it would leave an entry that no later call could finish while the child stays inactive.

The new method does not touch the question numbers, the counts or the cycle tree, so the movelet can go on from where it stands. It also does not refuse the current question. A caller that is about to begin a child afresh at the present position may well want the old one finished first, and whether it should is for that caller to judge. The method is public and final like the other small accessors here, and the comments on the class and on the child table need to mention the narrower way of finalizing.

A test should put children under keys for questions 7, 17 and 70, call the method for 7 and check that only the matching children are finalized and gone, with their replies merged in the result. Two children at one question with different parameter values belong in it, as does a question without any. A second test should let one child throw and check that the finished one has left the table, the failed one is still there and the gathered reply is in pendingReply. The forced path deserves the same failure case, plus a plain run that ends with an empty table.

@@ -5,6 +5,8 @@
  * defaults, and builds the root CycleState. update2 replaces the whole position at once.
  * finalizeMovelet persists the cycle tree and writes the reply set back; when forced, it also
  * finalizes the intermovelet children and removes the movelet from the list manager.
+ * finalizeChildrenAt finalizes only the children begun at one question, while this movelet goes
+ * on.
  */
 package com.bridelin.zenlaro.client.prepared;
 
@@ -26,6 +28,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class MoveletState {
 
@@ -113,9 +116,16 @@
 	public boolean finalized = false;
 
 	/**
-	 * Intermovelet child states.
+	 * Intermovelet child states, stored under the stateKey this movelet had when the child was
+	 * begun. An entry stays until its child is finalized, either by finalizeChildrenAt or by a
+	 * forced finalizeMovelet.
 	 */
 	public final Hashtable intermoveletChildStates = new Hashtable();
+
+	/**
+	 * Stands in a stateKey between the question number and each of the parameter values.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 
 	public MoveletState(final ManagerFactory session, final State source, State parentStatePrev, State parentStateNext,
 						final Clock replyHandle, final DataaccessManager data, final ErrorHandler errorHandler,
@@ -239,6 +249,53 @@
 		return (MoveletState) intermoveletChildStates.get(stateKey());
 	}
 	
+	/**
+	 * Forces the intermovelet children begun at one question to finalize, whatever parameter
+	 * values they were begun with, and drops them from the child table. The position and the
+	 * cycle tree of this movelet stay as they are, so it can go on afterwards.
+	 *
+	 * @param qNum question of this movelet at which the children were begun
+	 * @return the merged replies of these children, or null if there are none
+	 */
+	public final ReplyMask finalizeChildrenAt(final short qNum) {
+		// An inactive movelet leaves its children alone, as in finalizeMovelet.
+		if (!active) {
+			return null;
+		}
+		final Vector keys = new Vector();
+		final Enumeration t = intermoveletChildStates.keys();
+		while (t.hasMoreElements()) {
+			final String key = (String) t.nextElement();
+			if (isKeyAt(key, qNum)) {
+				keys.addElement(key);
+			}
+		}
+		return finalizeChildren(keys);
+	}
+
+	/**
+	 * Forces the children stored under the given keys to finalize and merges their replies. Each
+	 * child leaves the table as soon as it is done, so after a failure only the failed child and
+	 * those not reached yet are left.
+	 */
+	private ReplyMask finalizeChildren(final Vector keys) {
+		ReplyMask ret = null;
+		try {
+			for (int i = 0, n = keys.size(); i < n; i++) {
+				final Object key = keys.elementAt(i);
+				final MoveletState child = (MoveletState) intermoveletChildStates.get(key);
+				ret = ReplyMask.merge(ret, child.finalizeMovelet(true));
+				intermoveletChildStates.remove(key);
+			}
+		} catch (final RuntimeException ex) {
+			// The finished children cannot give their replies again, so these are kept as
+			// pending.
+			pendingReply = ReplyMask.merge(ret, pendingReply);
+			throw ex;
+		}
+		return ret;
+	}
+
 	public ReplyMask finalizeMovelet(final boolean force) {
 		ReplyMask ret = null;
 		try {
@@ -259,15 +316,9 @@
 						// Remove movelet from list manager
 						final ListManager listManager = session.listManager;
                         final Movelet movelet = moveletData.getMovelet();
-                        {
-                            // Each intermovelet child is forced to finalize and its reply merged
-                            // into ret before the table is cleared.
-                            final Enumeration t = intermoveletChildStates.elements();
-                            while (t.hasMoreElements()) {
-                                ret = ReplyMask.merge(ret, ((MoveletState) t.nextElement()).finalizeMovelet(true));
-                            }
-                            intermoveletChildStates.clear();
-                        }
+                        // Every intermovelet child is forced to finalize and leaves the table; the
+                        // merged replies go into ret.
+                        ret = finalizeChildren(new Vector(intermoveletChildStates.keySet()));
                         // Compressed movelets stay in the list manager; a muid that is already
                         // absent from it is skipped.
                         if (!movelet.isCompressed()) {
@@ -312,9 +363,19 @@
 		StringBuffer key = new StringBuffer();
 		key.append(questionNum);
 		for (int m = 0, n = paramValues.length; m < n; m++) {
-			key.append("_").append(StringUtils2.bytesToHex(paramValues[m]));
+			key.append(KEY_SEPARATOR).append(StringUtils2.bytesToHex(paramValues[m]));
 		}
 		return key.toString();
+	}
+
+	/**
+	 * Tells whether a key made by stateKey belongs to the given question.
+	 */
+	private static boolean isKeyAt(final String key, final short qNum) {
+		final String question = String.valueOf(qNum);
+		// The separator is compared too, so that question 7 does not take in question 70. A key
+		// without parameter values is the question number alone.
+		return key.equals(question) || key.startsWith(question + KEY_SEPARATOR);
 	}
 
 	public String toString() {
